The personal production income tax config lookup returns only the record, without the customer id and tax office type it was fetched for. When a screen asks again for another tax office type before the first answer arrives, it cannot tell which answer is current, and a null record carries no hint at all. Each result should say which request it answers.

Today executeUseCase passes requestValues.khxxId and requestValues.taxOfficeType to findGrsdsCjYsd. It then wraps whatever comes back in a ResponseValue that holds nothing but the FtspKhSzhdGrsds. The request keys stop at the API call. RequestValues has no getters, and ResponseValue has only getPersonalProductionIncomeTaxConfig. So a callback gets a record with no context. The presenter builds a fresh RequestValues from khxxId and taxOfficeType on each call. If the user moves quickly between tax office types, two lookups can be running at once. Whichever finishes last wins, even if it belongs to the older selection. A null result is the worst case, because there is not even a record to inspect.

The fix that fits this class is to have ResponseValue echo the keys it answers. executeUseCase already holds both values at the point where it builds the response, so passing them along costs nothing. Adding getters to RequestValues would not help. The presenter already knows what it sent, and what it lacks is the link from a given response back to its request. Asking the presenter to keep a counter or a map of pending calls would move the bookkeeping into every caller, when the use case can simply state the answer's origin. I leave the RequestValues comment alone: executeUseCase stays the only reader of taxOfficeType there, and it just forwards the value.

Compatibility matters because ResponseValue's constructor is public and may be built elsewhere, for example in tests. I keep the single-argument constructor and have it delegate with null keys. Everything that constructs it today still compiles and behaves the same. getPersonalProductionIncomeTaxConfig returns exactly what it did before, and the presenter's onSuccess keeps working unchanged. A new three-argument constructor takes the record, khxxId and taxOfficeType. Two plain getters expose the keys. The error path through DefaultError is unchanged, and so is the call order.

Take an example. With khxxId "k1", two quick requests for taxOfficeType "t1" and then "t2" currently produce two ResponseValue objects. Each exposes only a record, or null, and they cannot be told apart. With the change, the first response reports getKhxxId() as "k1" and getTaxOfficeType() as "t1", and the second reports "k1" and "t2". A presenter whose current selection is "t2" can then drop the first one. When findGrsdsCjYsd returns null for "t2", the response still reports "k1" and "t2", so the caller knows that this combination has no config. A ResponseValue built with the old constructor reports null for both keys.

A test should stub findGrsdsCjYsd and run the use case with a known pair of keys. It should then assert that the callback's ResponseValue returns those same strings alongside the record. It should also cover a null record, where the keys must still be present. A second test should confirm that the single-argument constructor leaves both keys null and still returns the record it was given.

@@ -29,8 +29,10 @@
             FtspKhSzhdGrsds personalProductionIncomeTaxConfig = mSdpKhxxApi.findGrsdsCjYsd(requestValues.khxxId,
                     requestValues.taxOfficeType);
             // The record is wrapped unchanged, so a null result is still reported through
-            // onSuccess.
-            getUseCaseCallback().onSuccess(new ResponseValue(personalProductionIncomeTaxConfig));
+            // onSuccess. The request keys travel with it so the caller can tell which lookup
+            // this answer belongs to.
+            getUseCaseCallback().onSuccess(new ResponseValue(personalProductionIncomeTaxConfig,
+                    requestValues.khxxId, requestValues.taxOfficeType));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
@@ -52,13 +54,34 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private FtspKhSzhdGrsds personalProductionIncomeTaxConfig;
+        /**
+         * The khxxId and taxOfficeType of the request this record answers, or null when the
+         * response was built without them.
+         */
+        private String khxxId;
+        private String taxOfficeType;
 
         public ResponseValue(FtspKhSzhdGrsds personalProductionIncomeTaxConfig) {
+            this(personalProductionIncomeTaxConfig, null, null);
+        }
+
+        public ResponseValue(FtspKhSzhdGrsds personalProductionIncomeTaxConfig, String khxxId,
+                String taxOfficeType) {
             this.personalProductionIncomeTaxConfig = personalProductionIncomeTaxConfig;
+            this.khxxId = khxxId;
+            this.taxOfficeType = taxOfficeType;
         }
 
         public FtspKhSzhdGrsds getPersonalProductionIncomeTaxConfig() {
             return personalProductionIncomeTaxConfig;
         }
+
+        public String getKhxxId() {
+            return khxxId;
+        }
+
+        public String getTaxOfficeType() {
+            return taxOfficeType;
+        }
     }
 }
